The place list's load-more footer can fall out of step with the paging cursor. When the first page arrives without a cursor, the footer still offers more, and pulling it requests from an empty or missing cursor, which probably appends the first page again. A successful append that carries no data also leaves the footer stuck loading. The footer should only fetch when a next page exists.

Paging rests on nextHashId. loadMore clears it to null and runs a replacing search, and each successful response that carries a data object overwrites it through optString, which yields "" when the key is missing. The append path already handles this. It calls finishLoadMoreWithNoMoreData when the cursor is empty and finishLoadMore otherwise. The replacing path does not. It always calls setNoMoreData(false), so after a first page without a cursor the footer stays armed. onLoadMore then calls searchPois(true) without looking at the cursor. The field comment says a null cursor asks for the first page, and an empty one probably does too. The result is appended to the list already shown.

Take a first search that returns [B, C] with no next_hash_id. Today nextHashId becomes "", the list shows [B, C] (or [picked, B, C]), and load-more stays on. Pulling the footer sends next_hash_id "" and appends [B, C] a second time. The same happens if the user pulls the footer before the very first response arrives, while nextHashId is still null. With the fix, the replacing path calls setNoMoreData(TextUtils.isEmpty(nextHashId)). Here that is setNoMoreData(true), so the footer shows the end right away. A first page with cursor "x1" still gives setNoMoreData(false), so it still re-enables load-more after an earlier search ran out of pages, as the old comment intended. I rewrite that comment so it describes the conditional.

I also guard onLoadMore itself. If nextHashId is empty or null, it calls finishLoadMoreWithNoMoreData on the RefreshLayout it receives and returns without searching. Relying on the replacing path alone would leave the window before the first response open, and any other way the footer fires with no cursor. I considered clearing the list or resetting the cursor in onLoadMore, but neither makes sense. An append without a cursor has nothing to fetch, so ending it is the honest answer. The parameter shadows the field of the same name, but both are the same layout, so calling the method on the parameter is fine.

The second gap sits in the same listener. When the response succeeds but getDataJsonObject returns null, the code skips the whole data block and only hides the progress bar. On an append, the footer then never leaves its loading state. The failure branch already calls finishLoadMore for appends so the footer can be pulled again. I give the success-without-data case the same treatment with an else-if on isAppend. The cursor is left untouched, so a later pull retries the same page. The progress bar line after the block still runs on every path.

Callers are unaffected. The search watcher and the editor-action listener still go through loadMore, which resets the cursor and takes the replacing path. A test should pin down four things. A replacing response without next_hash_id ends with no more data and no request on a footer pull. One with a cursor re-enables load-more. onLoadMore with a null cursor sends nothing. A successful append whose data object is null finishes the footer's loading.

@@ -351,7 +351,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Appends the page that follows nextHashId.
+        // Appends the page that follows nextHashId; without a cursor there is nothing left to
+        // fetch, and sending none would ask for the first page again.
+        if (TextUtils.isEmpty(nextHashId)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         searchPois(true);
     }
 
@@ -409,15 +414,20 @@
                             refreshLayout.finishLoadMore();
                         }
                     } else {
-                        // setNoMoreData(false) re-enables load-more after an earlier search ran
-                        // out of pages.
+                        // Load-more is re-enabled after an earlier search ran out of pages, but
+                        // only when this first page came with a cursor; without one the footer
+                        // shows right away that nothing more follows.
                         if (result != null) {
                             pois.add(0, result);
                             poiAdapter.setCurrentIndex(1);
                         }
                         poiAdapter.setData(pois);
-                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.setNoMoreData(TextUtils.isEmpty(nextHashId));
                     }
+                } else if (isAppend) {
+                    // A successful response without data leaves the cursor as it is; the footer
+                    // still has to leave its loading state so it can be pulled again.
+                    refreshLayout.finishLoadMore();
                 }
                 progressBar.setVisibility(View.GONE);
             } else {
